Users who are already logged in still get asked to log in when they tap the number, wallet, collection, news, share or more rows in the user center. The login flag that the phone login sets is never consulted there. A logged-in user should not be asked to log in again. Until those screens exist, these rows should show the same "not yet available" notice as the violation row.

Today every clickable row except usercenter_lllegal goes through mustlogin. That method always builds the MyAlartDialog with the remind title and the "whether to login" text. If the right button is pressed, it starts UserLoginActivity and finishes the host activity. It never reads the static LoginOk field, even though the phone login flow sets UserCenterFragment.LoginOk to 1 after a successful login, and a test asserts that value. So the flag exists for this fragment, but the fragment ignores it. A signed-in user who taps a row is prompted to log in again. Confirming throws away the host activity and lands them back on the login screen.

The fix belongs in mustlogin, because all six gated rows already funnel through it. Before the prompt is built, it checks LoginOk == 1 and returns early. The open question is what a logged-in user should see instead. There are a few candidates. Skipping the dialog silently would make the rows look broken. No destination screens are referenced from this fragment, so I have nothing honest to launch. The usercenter_lllegal row already answers this case: it shows a "提醒" dialog saying the feature is not open yet, with two empty button handlers. I lift that dialog into a private helper, showNotOpen, and call it both from the usercenter_lllegal case and from mustlogin's logged-in branch. The text and buttons stay the same for the violation row, and no new strings are needed. The comment about the empty handlers moves onto the helper. The mustlogin javadoc no longer holds as written, since the method no longer shows the same prompt to every caller, so I rewrite it to describe the LoginOk branch.

Two examples. With LoginOk still 0, tapping usercenter_collection behaves as now: the login prompt appears, and the right button opens UserLoginActivity and finishes the activity. After the phone login has set LoginOk to 1, tapping the same row currently shows that login prompt again. With the fix, it shows the "该功能暂未开放，敬请期待！" notice and nothing else happens. Tapping usercenter_lllegal shows the same notice in both states, exactly as today.

Some edge cases. LoginOk is static, so the logged-in state carries over to new fragment instances created by the main activity. That matches how the flag is probably meant to work. Nothing in this file resets it to 0, so a logout path, if there is one, still has to be checked elsewhere. The avatar and the login/register text are explicit login entry points that go straight to UserLoginActivity. I leave them alone, because the complaint is about gated rows prompting for login. The View argument of mustlogin stays unused, and the public signature is unchanged.

A test should pin down both states. With LoginOk at 0, a gated row should show the login prompt. With LoginOk at 1, it should show the not-yet-open notice and should neither start UserLoginActivity nor finish the activity. A third case checks that the violation row shows the notice regardless of LoginOk.

@@ -101,19 +101,7 @@
 			mustlogin(v);
 			break;
 		case R.id.usercenter_lllegal:
-			// Both button handlers are empty, so this row leads nowhere beyond the notice.
-			new MyAlartDialog(getActivity(), "提醒", "该功能暂未开放，敬请期待！", getString(R.string.btn_str_cancel), getString(R.string.btn_str_ok), new MyAlartDialog.DialogBtnClickListener() {
-				
-				@Override
-				public void RightBtnOnClick(View v) {
-					
-				}
-				
-				@Override
-				public void LeftBtnOnClick(View v) {
-					
-				}
-			}).show();
+			showNotOpen();
 			break;
 		case R.id.usercenter_share:
 			mustlogin(v);
@@ -129,10 +117,33 @@
 		}
 	}
 	/**
-	 * Shows the same login prompt to every caller; the View argument is not used, and only
-	 * RightBtnOnClick acts.
+	 * Shows the notice for features that are not open yet. Both button handlers are empty, so
+	 * the dialog leads nowhere beyond the notice.
+	 */
+	private void showNotOpen() {
+		new MyAlartDialog(getActivity(), "提醒", "该功能暂未开放，敬请期待！", getString(R.string.btn_str_cancel), getString(R.string.btn_str_ok), new MyAlartDialog.DialogBtnClickListener() {
+			
+			@Override
+			public void RightBtnOnClick(View v) {
+				
+			}
+			
+			@Override
+			public void LeftBtnOnClick(View v) {
+				
+			}
+		}).show();
+	}
+	/**
+	 * When LoginOk is 1 the user is already logged in, so the not-yet-open notice is shown
+	 * instead of asking to log in again. Otherwise shows the same login prompt to every caller;
+	 * the View argument is not used, and only RightBtnOnClick acts.
 	 */
 	public void mustlogin(View v ){
+		if (LoginOk == 1) {
+			showNotOpen();
+			return;
+		}
 		new MyAlartDialog(getActivity(), getString(R.string._remind), getString(R.string._Whether_to_login_user), getString(R.string.btn_str_cancel), getString(R.string.btn_str_ok), new MyAlartDialog.DialogBtnClickListener() {
 			
 			@Override
